An operation can carry several TEFs, but the contract only lets a caller accept or reject one TEF at a time or address the operation as such. When only some TEFs are settled, each caller has to write its own loop. Let callers accept or reject a chosen group of an operation's TEFs in one call, without disturbing existing callers or the implementing bean.

The comment above the first setOperationTefAccepted describes the two choices that exist now: the singular form acts on one TEF, given by id or as an object, and the plural Accepted and Rejected forms take only the operation. Nothing lies between them. A caller holding three TEFs of one operation, of which two are settled, cannot name those two in a single call. TransferenciaMultipleCrecerServiceEJB already calls the singular accept and reject with a loaded operation and a loaded Tef, so working TEF by TEF is a real need here.

I want plural overloads that also take a Collection of Tef, one for accepting and one for rejecting. Since this is an interface with an implementing bean, another abstract method would stop that bean compiling until it gained a body. A default method avoids this, and the body needs nothing beyond the singular setters, which already take the loaded operation, the Tef, the operator, the string and the params. This requires Java 8 or later as the source level, which I still have to check against the build. Keeping the plural names fits the existing vocabulary, and the extra Collection argument gives the overloads five parameters where the operation-only forms take four, so current calls resolve as they do today.

Take TEFs t1, t2 and t3, with t1 and t2 confirmed. Today the caller makes two separate setOperationTefAccepted calls, one with t1 and one with t2. With the new form it passes a list of t1 and t2 once, and the same two calls happen in the list's order with the same operator, string and params; t3 is never passed on. An empty collection makes no calls at all, which must not be confused with the operation-only form, so the comment says so.

Failure needs a clear rule. If the call for t1 succeeds and the one for t2 throws, the exception goes straight to the caller and later TEFs are not attempted. I prefer that to collecting errors, because the setters declare plain Exception and swallowing one could hide a half-settled group. Whether t1's change is then undone depends on the surrounding transaction, so the contract promises nothing about it. The inner calls also run on the bean itself rather than through its container proxy, so any transaction setting on the singular methods probably does not apply per TEF; the group runs in whatever transaction the outer call has.

The existing comment says the plural forms take only the operation, which stops being true, so it has to mention the group form as well. A test can use a stub implementation that records singular calls. It should pin down that two TEFs produce two calls in order with unchanged arguments, that accept and reject each reach their own singular setter, that an empty list produces none, and that an exception on the second of three leaves the third untouched.

@@ -76,8 +76,9 @@
 
 	/**
 	 * setOperationTefAccepted acts on one TEF, given by id or as an object. The plural Accepted
-	 * and Rejected forms take only the operation, by id or loaded. Of these setters, only this
-	 * first form takes the operator as a Long.
+	 * and Rejected forms take either only the operation, by id or loaded, or the loaded operation
+	 * with a Collection of the TEFs to act on. Of these setters, only this first form takes the
+	 * operator as a Long.
 	 */
 	public void setOperationTefAccepted(Long idOperacion, Long idOperator,
 			Long tefId, String operatorLogin, Map params) throws Exception;
@@ -103,6 +104,31 @@
 	public void setOperationTefsRejected(Operacion idOperacion,
 			Operador idOperator, String operatorLogin, Map params)
 			throws Exception;
+
+	/**
+	 * Accepts only the given TEFs of the operation, one by one in the order of the collection. An
+	 * empty collection does nothing. The first exception ends the call and the remaining TEFs are
+	 * not attempted.
+	 */
+	public default void setOperationTefsAccepted(Operacion operacion,
+			Collection<Tef> tefs, Operador operador, String operatorLogin,
+			Map params) throws Exception {
+		for (Tef tef : tefs) {
+			setOperationTefAccepted(operacion, tef, operador, operatorLogin, params);
+		}
+	}
+
+	/**
+	 * Rejects only the given TEFs of the operation, with the same order and failure rules as the
+	 * accepting form above.
+	 */
+	public default void setOperationTefsRejected(Operacion operacion,
+			Collection<Tef> tefs, Operador operador, String operatorLogin,
+			Map params) throws Exception {
+		for (Tef tef : tefs) {
+			setOperationTefRejected(operacion, tef, operador, operatorLogin, params);
+		}
+	}
 
 	public void updateCompensationDate(Long idOperacion) throws Exception;
 
